The Sponge session test covers allowlist bounces with a single refused join, and it checks that carol's count is 1. That value comes out the same if the count is never incremented, or if every refusal writes a new row. Nothing checks that repeated refusals of the same player add up in one row, or that separate players get separate rows. A second, short script should cover this: several refusals of one player and one refusal of another on the Sponge stand-in. It should also check that refused players leave no sessions behind.

The only test in the class today starts the Sponge stand-in through a `HostRun`, waits for "Player Analytics Enabled.", sends a fixed list of script lines and asserts that `run.stop()` returns 0. Then it queries the database under `config/plan/database.db`. The allowlist part of that script is "allowlist on" followed by one "join carol". The final assertion expects exactly one row in `plan_allowlist_bounces`, with name carol and times 1.

That single refusal cannot tell apart three behaviours that matter for the stored data. The first is a counter that goes up on every refusal. The second is a counter that is written as 1 and never updated. The third is a fresh row with times 1 for every refusal, because with only one refusal there is only one row either way. A server that keeps refusing the same player would show a wrong bounce count in the last two cases, and this test would still pass.

I want a second scenario whose only purpose is bouncing. The allowlist is switched on before anyone joins. carol then tries three times and dave tries once. The expected table is two rows, carol with times 3 and dave with times 1. Under the constant-1 bug carol would read 1. Under the row-per-refusal bug carol would appear three times. Both break the assertion, and dave's row shows that counts are kept per name and not shared. Ordering the query by name gives a fixed order without relying on insertion order, in the same spirit as the `ORDER BY uuid=?` trick in the first test.

The first test's script does not suit this. Its allowlist line comes deliberately after the kick, so carol is the only one refused, and alice must stay online for the shutdown save. Adding more joins there would mix two concerns and muddy the comments that explain the session and world-time expectations. A separate test method with its own `@TempDir` gives a clean database. With a clean database I can also assert that `plan_sessions` is empty, which pins down that a refused join never opens a session. In the first script that claim is already checked, because the session query reads every row of `plan_sessions` and expects only alice's and bob's.

Two tests now need the same start, send and stop sequence, so I will pull it into a private static helper. It takes the server directory and the script lines as varargs. It keeps the same class name `standin.sponge.SpongeHost`, the same 60_000 wait and the same `assertEquals(0, run.stop())` inside the try-with-resources. The first test then calls it with exactly the lines it sends today, in the same order. Its comment about carol and the allowlist stays above the call. The remark that alice is still online and saved at shutdown moves next to the call, where it still holds. Every assertion in the first test stays as it is.

The query helper is already called without parameters, as in the kills query, so the new queries use it the same way. Comparing against `List.of()` works for the empty sessions result, because list equality does not depend on the list's concrete type. The expected bounce rows use `Map.of` with an Integer for times, matching how the first test writes `Map.of("name", "carol", "times", 1)`.

One assumption still has to hold in the stand-in. "allowlist on" has to refuse names that are not on the list, even when nobody has joined yet. The first script only shows it refusing carol while alice is online, and alice may simply not have been checked. Probably the allowlist applies to every new join, since nothing in the script adds alice or bob to it. The header comment only mentions one refused join and the class Javadoc mentions none, so both need a sentence about the second script and about refused joins being counted per player.

Worked through, the new script gives this. Under correct counting the table reads carol 3, dave 1, and there are no sessions. If the count were stuck at 1, carol's row would read 1 and the first map in the expected list would not match. The first test's expectation of carol with times 1 after a single refusal stays true under all three behaviours, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Sends one script of player actions to the Sponge host and checks sessions, world times, kills,
  * nicknames, the join address, a kick count and an allowlist bounce. Bob is kicked, so his session
  * ends during the script. alice stays online until stop, so her session is stored by the shutdown
- * save.
+ * save. A second script switches the allowlist on before anyone joins and refuses carol three
+ * times and dave once, to check that repeated bounces add up per player and open no session.
  */
 package com.brinefen.plan.gathering;
 
@@ -20,23 +21,18 @@
 
 /**
  * Players play on the Sponge stand-in; what the plugin's listeners saw is stored when they leave, or when the server stops.
+ * Joins refused by the allowlist are counted per player.
  */
 class SpongeSessionTest {
 
     @Test
     void storesTheSessionsOfTwoPlayers(@TempDir Path server) throws Exception {
-        try (HostRun run = new HostRun("standin.sponge.SpongeHost", server.toFile())) {
-            run.waitFor("Player Analytics Enabled.", 60_000);
-            // The first join carries a mixed-case address with a port. The allowlist is switched
-            // on only after the kick, so carol's join is the one refused.
-            for (String line : List.of("join alice Play.Example.com:25565 10.0.0.1", "join bob", "world alice the_nether",
-                    "gamemode bob CREATIVE", "chat alice Ally hello", "kill alice bob diamond_sword", "kill alice zombie iron_axe",
-                    "die alice", "kick bob", "allowlist on", "join carol")) {
-                run.send(line);
-            }
-            // alice is still online: the shutdown save stores her session.
-            assertEquals(0, run.stop());
-        }
+        // The first join carries a mixed-case address with a port. The allowlist is switched
+        // on only after the kick, so carol's join is the one refused.
+        // alice is still online at the end: the shutdown save stores her session.
+        play(server, "join alice Play.Example.com:25565 10.0.0.1", "join bob", "world alice the_nether",
+                "gamemode bob CREATIVE", "chat alice Ally hello", "kill alice bob diamond_sword", "kill alice zombie iron_axe",
+                "die alice", "kick bob", "allowlist on", "join carol");
         Path db = server.resolve("config/plan/database.db");
         String alice = uuidOf("alice").toString();
         String bob = uuidOf("bob").toString();
@@ -64,4 +60,28 @@
         // carol is refused once, so her bounce count is 1.
         assertEquals(List.of(Map.of("name", "carol", "times", 1)), query(db, "SELECT name, times FROM plan_allowlist_bounces"));
     }
+
+    @Test
+    void countsEveryBounceOfTheSamePlayer(@TempDir Path server) throws Exception {
+        // The allowlist is on before anyone joins, so all three of carol's attempts and dave's
+        // single attempt are refused.
+        play(server, "allowlist on", "join carol", "join carol", "join carol", "join dave");
+        Path db = server.resolve("config/plan/database.db");
+        // One row per player, whose count grows with each refusal.
+        assertEquals(List.of(Map.of("name", "carol", "times", 3), Map.of("name", "dave", "times", 1)),
+                query(db, "SELECT name, times FROM plan_allowlist_bounces ORDER BY name"));
+        // A refused join never opens a session.
+        assertEquals(List.of(), query(db, "SELECT uuid FROM plan_sessions"));
+    }
+
+    /** Starts the Sponge stand-in, sends each script line in order and checks that it stops cleanly. */
+    private static void play(Path server, String... lines) throws Exception {
+        try (HostRun run = new HostRun("standin.sponge.SpongeHost", server.toFile())) {
+            run.waitFor("Player Analytics Enabled.", 60_000);
+            for (String line : lines) {
+                run.send(line);
+            }
+            assertEquals(0, run.stop());
+        }
+    }
 }
